Only the four connection settings (driver, connection, username, password) can be shared through the dblookup.all.* block today. The old and new ID field names, the cache flag and the precache query have to be repeated under every dblookup.<name>.* entry. When they are left out there, they reach the lookup as null, even if an all entry gives them. Setups with many lookup tables that share the same column layout end up copying the same lines again and again.

These four settings should fall back to dblookup.all.* the same way the connection settings do, so a common layout is written once. A value set for one lookup still wins over the shared one.

The constructor reads four common values up front: commonDriver, commonConnection, commonUsername and commonPassword. The password is decrypted only when the dblookup.all password key is present. Then, for each property that starts with the prefix and ends with DatabaseIDLookup.TABLE_NAME, it reads the four per-lookup connection values. A chain of null checks fills the gaps: first from the common value, and if that is null too, from the target argument, which is stored back into the common variable. After that it reads oldIDField, newIDField, useCache and preloadQuery straight from dblookup.<name>.* and from nowhere else. The comment there says so plainly for usecache and precachequery, which are read only per lookup, and the code handles the two ID fields the same way.

So the class already has the idea of a shared all block, but it only applies it to half of what a lookup needs. The settings most likely to repeat across tables are the ID column names and the cache choice, and those are exactly the ones left out. The fix belongs in this class, because it is the only place that turns the flat property set into per-lookup settings.

Take these properties: dblookup.all.<oldid key>=OLD_ID, dblookup.all.<newid key>=NEW_ID, dblookup.users.tablename=USER_MAP, dblookup.groups.tablename=GROUP_MAP, and dblookup.groups.<newid key>=GROUP_ID. Today "users" is initialised with oldIDField null and newIDField null, and "groups" with null and GROUP_ID. The shared entries are silently ignored. After the change, "users" gets OLD_ID and NEW_ID, and "groups" gets OLD_ID and GROUP_ID, because its own value wins.

The obvious quick route is to copy the existing pattern: four more common variables and four more null-check blocks. That would nearly double an already repetitive stretch of code, and every block would need its own comment about backups. Instead I want one small helper that reads dblookup.<scope>.<setting> and returns a fallback when the value is missing. With it, both levels of the chain become single calls. The common values are resolved once with the target arguments, or null, as fallback. Each per-lookup value is then resolved with the matching common value as fallback. The eight settings all go through the same rule, and the rule is written once.

The helper has to keep the password handling exactly as it is. For the password, the present code checks containsKey and decrypts only then. A missing password stays null so the fallback applies. A password that is present but decrypts to null also ends up falling through to the next level, because the null check runs after decryption. For every other setting the code uses getProperty, which also consults a Properties defaults table, while containsKey does not. The helper keeps that split: containsKey plus decryptPassword for the password setting, getProperty for everything else, and the fallback whenever the result is null. That gives the same outcome as today for all four connection settings, in every combination of present and missing values.

The target password is handed in already usable and must not be decrypted. Because the helper returns the fallback untouched, passing targetJdbcPassword as the fallback for the common password keeps that promise, and the comment saying so moves next to that call.

Resolving the common values eagerly instead of lazily does not change results. Today a missing common driver is replaced by targetJdbcDriver on first use and stays that way. The target arguments never change during the constructor, so computing the same value up front gives every lookup the same fallback as before. The common password is still decrypted once, in the constructor, just as now. Each lookup whose own password key is present is decrypted once as well, so the number of decryptPassword calls per lookup does not change either.

The four lookup settings get null as their final fallback, because there is no target database equivalent for a column name or a precache query. A lookup that sets none of them, with no all entries either, therefore still passes null for all four into init, exactly as today. Existing configurations that never used all entries for these keys see no difference at all.

There is an edge case with a lookup literally named all, which appears when dblookup.all.tablename is set. For it, the per-lookup key and the common key are the same property, so both levels read the same value and the result is what the all entry says. That matches today's handling of its connection settings. The loop condition still looks only at keys ending in the table name suffix, and none of the new shared keys end that way, so they do not create extra lookups.

A second edge case: a shared value can only be overridden, not cleared, for one lookup. Setting the per-lookup key to an empty string gives a non-null value, so it wins over the shared one. Whether init treats an empty precache query as "no query" still has to be checked before I suggest that as the way to opt out. For usecache, the existing comment says the cache is on only if the value is TRUE, so an empty string probably turns it off. A shared precache query is also only sensible when it is generic enough for every table. That is the user's choice, but it belongs in the constructor's documentation.

The LKUP_COMMON_* constants become unused inside the constructor, because the helper builds keys from LKUP_PREFIX, the scope and the setting. They are package-visible and may be used by tests, so I leave them as they are. The caller that builds the set from its lookup config and the four target JDBC getters, and later calls getLookupForName with each field's lookup name, keeps the same signature and the same results for its existing configs. The only difference it can notice is the new fallback for the four lookup settings.

Two comments must change. The one that says usecache and precachequery are read only per lookup becomes false and goes. The constructor javadoc currently describes only the connection fallback chain, so it has to describe the second chain as well. The class javadoc also gets a sentence saying the all block supplies anything a lookup leaves out.

A test should pin down four cases. First, shared ID fields reach a lookup that sets none. Second, a per-lookup value wins over the shared one. Third, the connection chain still falls back from name to all to target, including a target password that is passed through undecrypted. Fourth, a present per-lookup password is still decrypted while a missing one takes the common value. Overriding decryptPassword in a small subclass makes the decryption calls easy to observe and count.

@@ -7,6 +7,7 @@
 
 /**
  * Builds one DatabaseIDLookup for each dblookup.<name>.tablename property, keyed by that name.
+ * Any setting a lookup leaves out of dblookup.<name>.* is taken from dblookup.all.* if set there.
  */
 public class DatabaseIDLookupSet {
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Each connection setting is taken from dblookup.<name>.*, then from dblookup.all.*, then from
-	 * the target arguments.
+	 * the target arguments. The old and new ID fields, the cache flag and the precache query are
+	 * taken from dblookup.<name>.*, then from dblookup.all.*, and are null when neither is set.
+	 * A shared precache query is used as is by every lookup that does not set its own.
 	 */
 	public DatabaseIDLookupSet(Properties p,
 			String targetJdbcDriver,
@@ -37,13 +40,17 @@
 		// They'll look like "dblookup.<foo>.tablename"
 		// Pull the common values for everything (all) as well as any specific ones that have been set (driver, connection, username, password)
 		
-		String commonDriver = p.getProperty(LKUP_COMMON_DRIVER);
-		String commonConnection = p.getProperty(LKUP_COMMON_CONNECTION);
-		String commonUsername = p.getProperty(LKUP_COMMON_USERNAME);
-		String commonPassword = null;
-		if (p.containsKey(LKUP_COMMON_PASSWORD)) {
-			commonPassword = decryptPassword(p.getProperty(LKUP_COMMON_PASSWORD));
-		}
+		// If a common connection value is missing, use the global target database one as a 2nd backup
+		String commonDriver = readSetting(p, LKUP_ALL, LKUP_DRIVER, targetJdbcDriver);
+		String commonConnection = readSetting(p, LKUP_ALL, LKUP_CONNECTION, targetJdbcConnection);
+		String commonUsername = readSetting(p, LKUP_ALL, LKUP_USERNAME, targetJdbcUsername);
+		// The target password is used as given and is not decrypted.
+		String commonPassword = readSetting(p, LKUP_ALL, LKUP_PASSWORD, targetJdbcPassword);
+		// The lookup settings have no target database equivalent, so they have no 2nd backup
+		String commonOldIDField = readSetting(p, LKUP_ALL, DatabaseIDLookup.OLDID_FIELD, null);
+		String commonNewIDField = readSetting(p, LKUP_ALL, DatabaseIDLookup.NEWID_FIELD, null);
+		String commonUseCache = readSetting(p, LKUP_ALL, DatabaseIDLookup.USE_CACHE, null);
+		String commonPreloadQuery = readSetting(p, LKUP_ALL, DatabaseIDLookup.PRECACHE_QUERY, null);
 		
 		for (Object pobj : p.keySet()) {
 			String prop = (String)pobj;
@@ -59,56 +66,18 @@
 				// The lookup is stored even if its init fails, since init only logs errors.
 				DatabaseIDLookup thisLkup = new DatabaseIDLookup();
 				
-				String thisDriver = p.getProperty(LKUP_PREFIX + "." + name + "." + LKUP_DRIVER);
-				String thisConnection = p.getProperty(LKUP_PREFIX + "." + name + "." + LKUP_CONNECTION);
-				String thisUsername = p.getProperty(LKUP_PREFIX + "." + name + "." + LKUP_USERNAME);
-				String thisPassword = null;
-				// Only a password that is present is decrypted; a missing one stays null so the
-				// fallback applies.
-				if (p.containsKey(LKUP_PREFIX + "." + name + "." + LKUP_PASSWORD)) {
-					thisPassword = decryptPassword(p.getProperty(LKUP_PREFIX + "." + name + "." + LKUP_PASSWORD));
-				}
-				
 				// Set any that are missing to common values, where applicable
-				if (thisDriver == null) {
-					// If the common value is also missing, use the global target database one as a 2nd backup
-					if (commonDriver == null) {
-						// Assigning the common value once means every later lookup falls back to
-						// that same value.
-						commonDriver = targetJdbcDriver;
-					}
-					thisDriver = commonDriver;
-				}
-				if (thisConnection == null) {
-					// If the common value is also missing, use the global target database one as a 2nd backup
-					if (commonConnection == null) {
-						commonConnection = targetJdbcConnection;
-					}
-					thisConnection = commonConnection;
-				}
-				if (thisUsername == null) {
-					// If the common value is also missing, use the global target database one as a 2nd backup
-					if (commonUsername == null) {
-						commonUsername = targetJdbcUsername;
-					}
-					thisUsername = commonUsername;
-				}
-				if (thisPassword == null) {
-					// If the common value is also missing, use the global target database one as a 2nd backup
-					if (commonPassword == null) {
-						// The target password is used as given and is not decrypted.
-						commonPassword = targetJdbcPassword;
-					}
-					thisPassword = commonPassword;
-				}
+				String thisDriver = readSetting(p, name, LKUP_DRIVER, commonDriver);
+				String thisConnection = readSetting(p, name, LKUP_CONNECTION, commonConnection);
+				String thisUsername = readSetting(p, name, LKUP_USERNAME, commonUsername);
+				String thisPassword = readSetting(p, name, LKUP_PASSWORD, commonPassword);
 
 				// Grab the most-common database lookup values
-				String oldIDField = p.getProperty(LKUP_PREFIX + "." + name + "." + DatabaseIDLookup.OLDID_FIELD);
-				String newIDField = p.getProperty(LKUP_PREFIX + "." + name + "." + DatabaseIDLookup.NEWID_FIELD);
-				// usecache and precachequery are read only per lookup; the cache is on only if
-				// usecache is TRUE.
-				String useCache = p.getProperty(LKUP_PREFIX + "." + name + "." + DatabaseIDLookup.USE_CACHE);
-				String preloadQuery = p.getProperty(LKUP_PREFIX + "." + name + "." + DatabaseIDLookup.PRECACHE_QUERY);
+				String oldIDField = readSetting(p, name, DatabaseIDLookup.OLDID_FIELD, commonOldIDField);
+				String newIDField = readSetting(p, name, DatabaseIDLookup.NEWID_FIELD, commonNewIDField);
+				// The cache is on only if the usecache value that wins is TRUE.
+				String useCache = readSetting(p, name, DatabaseIDLookup.USE_CACHE, commonUseCache);
+				String preloadQuery = readSetting(p, name, DatabaseIDLookup.PRECACHE_QUERY, commonPreloadQuery);
 
 				// Initialize the lookup
 				thisLkup.init(thisDriver, 
@@ -137,4 +106,23 @@
 	public String decryptPassword(String pass) {
 		return EncryptionUtils.decryptPassword(pass);
 	}
+
+	/**
+	 * Reads dblookup.<scope>.<setting>, returning the fallback when it yields null. A password
+	 * that is present is decrypted; the fallback is returned as given.
+	 */
+	String readSetting(Properties p, String scope, String setting, String fallback) {
+		String key = LKUP_PREFIX + "." + scope + "." + setting;
+		String value = null;
+		if (LKUP_PASSWORD.equals(setting)) {
+			// Only a password that is present is decrypted; a missing one stays null so the
+			// fallback applies.
+			if (p.containsKey(key)) {
+				value = decryptPassword(p.getProperty(key));
+			}
+		} else {
+			value = p.getProperty(key);
+		}
+		return (value == null) ? fallback : value;
+	}
 }
